The level-1 word game tests stop short of the second ball. For "a" only the following game is played, with its kind of game set by the test itself, and the reading screen after it is merely opened. So nothing notices if learning "a" leads to the wrong word game, or if its words can't be read through to the foreign teacher. Please cover the second ball from learning to teacher, each screen opened as the one before it starts it. The star checks should also show that a result was missing before the game was played. Keep every existing check.

The word games form a chain: learning a ball's words leads to a play entrance, the entrance leads to the ball's word game, the game leads to reading aloud, and reading leads to the foreign teacher. Each present test walks a piece of that chain. For "s", one test reads the words aloud up to the teacher and another learns them up to the first word of the collecting game. For "a", one test plays the following game and opens the reading screen.

The gap is in the joints for "a". Its test opens PlayEnterActivity directly and puts the extra playType with the value 1 by hand. That proves the entrance understands 1, but it says nothing about who normally supplies it. The learning screen starts the entrance, so it probably chooses the kind of game from the ball's resources. Only "s" exercises that choice today, and there the result is the collecting game.

Suppose the learning screen always asked for the collecting game. Under the present tests, "s" expects WordPlayCollectActivity and gets it, and "a" starts from a handmade intent with playType 1 and gets WordPlayFollowActivity. Both pass, although a child who learns "a" would land in the wrong game. In a run that starts at learning, the comparison of class names in next expects WordPlayFollowActivity, finds the collecting one and fails.

The end of the chain has the same weakness. After the following game, the test calls next with WordReadActivity and finishes, so the three words of "a" are never spoken. The loop that speaks words and waits for passedCount belongs to the "s" test, with a fixed count of two. A fault that only shows on a third word, or only when reading is entered from the game, goes unseen.

The star checks also prove less than they could. The learning and following tests only ask that phonicsStars is not null once the game is over. If a result for 1006 or 1107 existed beforehand, the check would hold without the game having submitted anything. Asking for null before the game is opened turns each of these into a before and after pair.

For 13900001521 and game 1008 the values are easy to follow. At present the test looks once, after the score dialog shows, and expects 1. With the extra check it expects null right after openBall and 1 after reading, so the single star can only come from what happened in between. For 13900001523 and 1107 it is null, then some value, without my fixing how many stars the following game gives.

I want the long run to use the same steps as the short tests, not a second copy of each loop. Three loops with waits on visibility and evaluation state are fiddly, and two versions would drift apart. So the speaking loop becomes readAloud, the learning loop becomes learnWords, and the following loop becomes followWords. The first two take the number of words, because "s" has two and "a" has three. followWords keeps its fixed three, since "a" is the only ball played that way here.

One alternative is to lengthen followingGameEndsAtHomeAndGoesOnToReading at both ends. I prefer to leave it alone in scope: opening the entrance with an explicit playType is a useful check of the entrance on its own, and when the long run fails, the short test tells whether the game or the handover is at fault. Another alternative is to assert the playType extra on the intent that learning sends. That ties the test to an internal number, while checking which screen actually opens states what the child sees.

The helper next returns a plain Activity, which forces a cast whenever the test needs the concrete screen. The long run needs the concrete type at nearly every step, so I make next generic over the expected class. It already receives that class and passes it to open, which is generic in the same way, so the check of the component name and the opening stay as they are. The wait for the entrance to start something goes into playEntered, which both short tests and the long one share.

The order of checks matters and I keep it. Reading looks at its stars after the score dialog appears and before its next button is pressed, so readAloud ends with the wait for the dialog and teacherFollows begins with the press. Learning and following look at theirs after settle has pressed next. The check on the parents' composition stays directly after settle in followWords, so the long run gets it too.

Some setup has to travel along. Reading needs the recording and storage permissions, and the second ball only opens once the eleven games from 1000 to 1010 are submitted. Both move into small helpers, allowRecording and finishFirstBall, and the long run calls both. It also logs in with a number of its own, 13900001524, so that its null checks do not share a child with the other tests in this class.

The game numbers for "a" are partly inference. 1107 is already used for its following game, while "s" uses 1006 for learning and 1008 for reading. By the same spacing I expect 1106 and 1108 for "a". The run checks all three as null at the start, 1107 as null again after learning, and 1108 as null again after the game, so a screen that submits under its neighbour's number is caught as well. I only require a result to exist for these, because three words take longer to say than two and I don't want to pin a star band I have not worked out.

The long run uses the landscape qualifier because learning is tested that way today. This means the following game and the reading screen are opened in landscape here, while their own tests use the default. I expect that to work, since all of these screens belong to one flow on the device, but it still has to be checked on the first run. The same goes for phonicsStars giving null for a child with no results at all; the existing not-null checks suggest that null is how it reports a missing one.

What the finished tests pin down is this. Learning "s" leads to the collecting game and learning "a" to the following one, with no hint from the test in either case. The following game hands over to a reading screen that works to the last of three words and then offers the teacher with the practice template. And each game checked leaves its own result, not before it is played and not under another game's number.

@@ -39,11 +39,13 @@
 import static com.evdanix.module_library.RecordingTestKit.microphone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The level-1 word games, opened as the planet content page's level-1 controller opens them: the
- * ball's resources stored in Room and downloaded, the extras its skipTo puts.
+ * ball's resources stored in Room and downloaded, the extras its skipTo puts. The second ball is
+ * also played through, each screen opened as the one before it starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhonicsWordTest extends PhonicsServerTest {
@@ -65,6 +67,21 @@
         return Robolectric.buildActivity(screen, intent.setClass(host, screen)).setup().get();
     }
 
+    /** The extras every level-1 word game of a ball is opened with. */
+    private static Intent wordGame(String from) {
+        return new Intent().putExtra("from", from).putExtra("Level", 1);
+    }
+
+    private static void allowRecording() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The second ball opens once the child finished every game of the first. */
+    private void finishFirstBall() throws Exception {
+        for (int step = 0; step < 11; step++) call(phonics().submitStudyInfo(1000 + step, 60, 0, 3, 0, 0, ""));
+    }
+
     private static View dialog(Activity activity, String name) {
         return activity.getWindow().getDecorView().findViewWithTag("com.evdanix.module_phonics.dialog.settlement_dialog." + name);
     }
@@ -72,13 +89,21 @@
     @Test
     public void wordsReadAloudAreScoredAndTheTeacherFollows() throws Exception {
         login("13900001521");
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowRecording();
         String from = openBall(1, "s");
-        WordReadActivity read = open(WordReadActivity.class, new Intent().putExtra("from", from).putExtra("Level", 1));
+        assertNull(server.phonicsStars("13900001521", 1008));
+        WordReadActivity read = open(WordReadActivity.class, wordGame(from));
+        // "s" has two words (sister, fish)
+        readAloud(read, 2);
+        // its reading time goes into the bands of spoken scores, which give a few seconds one star
+        assertEquals(1, (int) server.phonicsStars("13900001521", 1008));
+        teacherFollows(read);
+    }
+
+    /** Says each of the ball's words once, loud enough to pass, until the score's star dialog shows. */
+    private void readAloud(WordReadActivity read, int words) throws Exception {
         View record = read.findViewById(R.id.word_read_microphone).findViewById(R.id.kp_record);
-        // "s" has two words (sister, fish): each is said once, loud enough to pass
-        for (int word = 0; word < 2; word++) {
+        for (int word = 0; word < words; word++) {
             // the microphone shows its finger once the guides were played
             await(() -> read.findViewById(R.id.word_read_microphone).findViewById(R.id.kp_finger).getVisibility() == View.VISIBLE);
             PhonicsSpeechEvaluatorController speech = read.getSpeechEvaluatorController();
@@ -90,9 +115,11 @@
             int passed = word + 1;
             await(() -> speech.passedCount() == passed);
         }
-        // its reading time goes into the bands of spoken scores, which give a few seconds one star
         await(() -> dialog(read, "ScoreStarSettlementDialog") != null);
-        assertEquals(1, (int) server.phonicsStars("13900001521", 1008));
+    }
+
+    /** The next button of the score's star dialog leads to the foreign teacher. */
+    private static void teacherFollows(WordReadActivity read) {
         dialog(read, "ScoreStarSettlementDialog").findViewById(R.id.phs_settlement_next).performClick();
         Intent teacher = shadowOf(read).getNextStartedActivity();
         assertEquals(ForeignTeacherActivity.class.getName(), teacher.getComponent().getClassName());
@@ -100,7 +127,7 @@
     }
 
     /** The screen the game started last, opened the way it was started. */
-    private Activity next(Activity from, Class<? extends Activity> expected) {
+    private <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return open(expected, started);
@@ -117,36 +144,53 @@
     public void learnedWordsLeadToTheCollectingGame() throws Exception {
         login("13900001522");
         String from = openBall(1, "s");
-        WordLearnActivity learn = open(WordLearnActivity.class, new Intent().putExtra("from", from).putExtra("Level", 1));
+        assertNull(server.phonicsStars("13900001522", 1006));
+        WordLearnActivity learn = open(WordLearnActivity.class, wordGame(from));
+        learnWords(learn, 2);
+        assertNotNull(server.phonicsStars("13900001522", 1006));
+        // the word game of the ball is the collecting one
+        PlayEnterActivity enter = next(learn, PlayEnterActivity.class);
+        WordPlayCollectActivity game = playEntered(enter, WordPlayCollectActivity.class);
+        // its first word shows with two wrong ones beside it
+        await(() -> ((android.widget.TextView) game.findViewById(R.id.word_play_word_panel1)).getText().length() > 0);
+    }
+
+    /** Learns the ball's words to the last and goes on from the star dialog. */
+    private static void learnWords(WordLearnActivity learn, int words) {
         learn.setClickAccessPeriod(0);
         View light = learn.findViewById(R.id.word_read_letter_light);
         View nextWord = learn.findViewById(R.id.word_next);
         // each word: the letter flies in and lights up, a tap puts it into the word's gap
-        for (int word = 0; word < 2; word++) {
+        for (int word = 0; word < words; word++) {
                 await(() -> light.getVisibility() == View.VISIBLE);
             learn.findViewById(R.id.word_read_letter).performClick();
             await(() -> nextWord.getVisibility() == View.VISIBLE);
             nextWord.performClick();
         }
         settle(learn);
-        assertNotNull(server.phonicsStars("13900001522", 1006));
-        // the word game of the ball is the collecting one
-        Activity enter = next(learn, PlayEnterActivity.class);
+    }
+
+    /** The word game the play's entrance goes on to by itself. */
+    private <T extends Activity> T playEntered(PlayEnterActivity enter, Class<T> expected) {
         await(() -> shadowOf(enter).peekNextStartedActivity() != null);
-        WordPlayCollectActivity game = (WordPlayCollectActivity) next(enter, WordPlayCollectActivity.class);
-        // its first word shows with two wrong ones beside it
-        await(() -> ((android.widget.TextView) game.findViewById(R.id.word_play_word_panel1)).getText().length() > 0);
+        return next(enter, expected);
     }
 
     @Test
     public void followingGameEndsAtHomeAndGoesOnToReading() throws Exception {
         login("13900001523");
-        // the second ball opens once the child finished every game of the first
-        for (int step = 0; step < 11; step++) call(phonics().submitStudyInfo(1000 + step, 60, 0, 3, 0, 0, ""));
+        finishFirstBall();
         String from = openBall(1, "a");
-        PlayEnterActivity enter = open(PlayEnterActivity.class, new Intent().putExtra("from", from).putExtra("Level", 1).putExtra("playType", 1));
-        await(() -> shadowOf(enter).peekNextStartedActivity() != null);
-        WordPlayFollowActivity game = (WordPlayFollowActivity) next(enter, WordPlayFollowActivity.class);
+        assertNull(server.phonicsStars("13900001523", 1107));
+        PlayEnterActivity enter = open(PlayEnterActivity.class, wordGame(from).putExtra("playType", 1));
+        WordPlayFollowActivity game = playEntered(enter, WordPlayFollowActivity.class);
+        followWords(game);
+        assertNotNull(server.phonicsStars("13900001523", 1107));
+        next(game, WordReadActivity.class);
+    }
+
+    /** Plays the following game of "a" until the children are home and goes on from the star dialog. */
+    private static void followWords(WordPlayFollowActivity game) {
         int[] animals = {R.id.word_play_child1, R.id.word_play_child2, R.id.word_play_child3};
         // three words of "a" (dad, baby, cat): the animal holding the word said follows when tapped
         for (int word = 0; word < 3; word++) {
@@ -159,7 +203,29 @@
         settle(game);
         // the parents who led the children home show
         assertNotNull(game.<LottieAnimationView>findViewById(R.id.word_play_parents).getComposition());
-        assertNotNull(server.phonicsStars("13900001523", 1107));
-        next(game, WordReadActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void secondBallGoesFromLearningToTheTeacher() throws Exception {
+        login("13900001524");
+        allowRecording();
+        finishFirstBall();
+        String from = openBall(1, "a");
+        for (int game = 1106; game <= 1108; game++) assertNull(server.phonicsStars("13900001524", game));
+        WordLearnActivity learn = open(WordLearnActivity.class, wordGame(from));
+        learnWords(learn, 3);
+        assertNotNull(server.phonicsStars("13900001524", 1106));
+        assertNull(server.phonicsStars("13900001524", 1107));
+        // the learning screen, not the test, says that the ball's word game is the following one
+        PlayEnterActivity enter = next(learn, PlayEnterActivity.class);
+        WordPlayFollowActivity follow = playEntered(enter, WordPlayFollowActivity.class);
+        followWords(follow);
+        assertNotNull(server.phonicsStars("13900001524", 1107));
+        assertNull(server.phonicsStars("13900001524", 1108));
+        WordReadActivity read = next(follow, WordReadActivity.class);
+        readAloud(read, 3);
+        assertNotNull(server.phonicsStars("13900001524", 1108));
+        teacherFollows(read);
     }
 }
